The picture picker always decodes files so that both sides are at most 256 pixels, because that limit is fixed inside the method that downsamples. A grid with large cells, or a screen that wants a sharper preview, cannot ask for bigger thumbnails. A screen that wants to save memory cannot ask for smaller ones either. Each cache should be able to choose its own maximum width and height, and callers should also be able to decode one file to explicit bounds. Existing users of the cache must keep getting exactly today's 256-pixel behaviour without any change.

Today revitionImageSize declares two local constants, width and height, both 256. It reads the file's dimensions with inJustDecodeBounds set to true, then searches for the smallest shift i at which outWidth >> i and outHeight >> i are both at or below those constants. It decodes again with inSampleSize set to 2 raised to i. Nothing outside the method can affect the 256, so every BitmapCache produces thumbnails of the same size, whatever the view that shows them needs.

The load thread probably calls the one-argument revitionImageSize(filePath) on the cache it was handed and then puts the result under the cache key. The two adapters create their cache with the no-argument constructor, and so does the test. That settles the compatibility constraint: the no-argument constructor and the one-argument method must keep producing bitmaps bounded by 256 on each side.

I want the bound to belong to the cache instance and not to a mutable setting. The cache stores bitmaps only under their path or URL, and the key says nothing about size. If the bounds could change after construction, a bitmap decoded at 256 could be served later to a caller that expects 512, and the reverse. Fixing the bounds at construction keeps every bitmap in one cache consistent with that cache's own limit. So I add a constructor that takes maxWidth and maxHeight and store both in final fields. The no-argument constructor delegates to it with a public DEFAULT_MAX_SIZE of 256. Two small getters let an adapter read back what a cache was built with.

One alternative is a static setter that changes the bound globally. That would make one adapter's choice leak into every other cache, and it has the same stale-entry problem. Another is to put the size into the cache key. That changes how put and displayBmp look entries up, and the load thread depends on that lookup. Per-instance final bounds avoid both problems.

For one-off decodes I also add revitionImageSize(filePath, width, height), which holds the existing logic with the constants replaced by the parameters. The one-argument method becomes a single line that passes the instance's maxWidth and maxHeight. The explicit overload does not touch the cache map. It only decodes. If someone decodes at other bounds and then puts the result under a normal key, that is their choice, and the javadoc says which bounds each method uses.

The bounds need validation. With a bound of 0 the loop still ends, because a positive dimension shifted far enough becomes 0. With a negative bound it never ends: a positive outWidth shifted right is never negative, so the condition never holds and i keeps growing. Java masks int shift distances to five bits, so i beyond 31 just cycles and never helps. A private static checkBounds therefore rejects anything that is not strictly positive by throwing IllegalArgumentException. Both the new constructor and the three-argument method call it, so a bad value fails at the call site and not as a hang on a background thread.

With positive bounds the loop is still guaranteed to stop. The largest possible positive int shifted right by 30 is 1, and 1 is at or below any bound of at least 1, so i never exceeds 30. Math.pow(2.0D, i) cast to int therefore stays in range, and I need no extra cap. When the bounds pass fails and outWidth and outHeight stay at -1, -1 >> 0 is -1, which is at or below any positive bound. The loop breaks at i = 0 exactly as it does today, and the second decode behaves as before.

Here are two worked inputs. Under the present lines, a 1000x600 file breaks at i = 2 (250x150), giving inSampleSize 4, and a default cache gives exactly the same. A cache built with 128 and 128 needs i = 3 (125x75), so inSampleSize is 8. A 4000x3000 file under the default needs i = 4, because 4000 >> 4 is 250 and 3000 >> 4 is 187, so the sample size is 16. With bounds of 512 by 512 the same file stops at i = 3 (500x375), giving 8.

The loop comment currently says both sides must fit in 256, and its example assumes that number. I reword it to refer to width and height, and I say the example uses the default bounds so it stays true. The file's header comment says revitionImageSize downsamples until both sides are at most 256 pixels. That also becomes false for custom caches, so I rewrite it to describe the default, the constructor option and the per-call overload.

BitmapCache extends Activity, so the platform may instantiate it reflectively through the no-argument constructor. I keep that constructor public and put the real work in the two-argument one. Field initialisers such as handler and simpleName run in the constructor that calls super. Because the no-argument constructor delegates with this(...), those initialisers still run exactly once, and bitmapCache is still created before any use.

Nothing else in the file changes. displayBmp, put and the soft-reference handling are the same. The load thread, both adapters and the test compile unchanged and get 256-bounded bitmaps as before. The only visible additions are the new constructor, DEFAULT_MAX_SIZE, the two getters and the three-argument revitionImageSize.

A test should cover several cases. A default cache must report 256 for both getters. A cache built with zero or a negative value must throw IllegalArgumentException, and so must the three-argument method given such a value. If the test environment can decode bitmaps, a 1000x600 image through a 128-bound cache should come back no larger than 128 on either side, while the default cache keeps returning at most 256.

@@ -3,7 +3,9 @@
  * clear under memory pressure. displayBmp either serves a cached bitmap straight to an ImageView
  * or clears the view and starts a BitmapLoadThread with this cache, the chosen key and the
  * callback. put stores results. revitionImageSize decodes a file downsampled by a power of two
- * until both sides are at most 256 pixels.
+ * until both sides fit the cache's maximum size. That size is 256 by 256 pixels unless other
+ * bounds are given when the cache is constructed. An overload takes explicit bounds per call and
+ * leaves the cache itself untouched.
  */
 package com.mirelor.askdoctor.main.addpicture;
 
@@ -31,13 +33,40 @@
     public final String simpleName = getClass().getSimpleName();
     private ConcurrentHashMap<String, SoftReference<Bitmap>> bitmapCache; // 缓存图片
 
+    /** Default bound, in pixels, for each side of a decoded bitmap. */
+    public static final int DEFAULT_MAX_SIZE = 256;
+
+    // Fixed per instance: cache keys carry no size, so every entry must share these bounds.
+    private final int maxWidth;  // 解码后图片的最大宽度
+    private final int maxHeight; // 解码后图片的最大高度
+
 
     public interface ImageLoadCallback {
         void imageLoad(ImageView sender, Bitmap image, Object... extras);
     }
 
     public BitmapCache() {
+        this(DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 创建指定最大尺寸的图片缓存
+     * @param maxWidth 解码后图片的最大宽度，必须大于0
+     * @param maxHeight 解码后图片的最大高度，必须大于0
+     */
+    public BitmapCache(int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
         bitmapCache = new ConcurrentHashMap<>();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -91,15 +120,25 @@
         }
     }
     /**
-     * 根据给定的压缩比例压缩图片文件，然后返回给定大小的Bitmap码
+     * 按本缓存的最大宽高压缩图片文件，然后返回对应大小的Bitmap码
      * @param filePath 源文件地址
      * @return
      * @throws IOException
      */
     public Bitmap revitionImageSize(String filePath) throws IOException {
+        return revitionImageSize(filePath, maxWidth, maxHeight);
+    }
 
-        final int width = 256;
-        final int height = 256;
+    /**
+     * 根据给定的最大宽高压缩图片文件，然后返回给定大小的Bitmap码，不影响缓存内容
+     * @param filePath 源文件地址
+     * @param width 最大宽度，必须大于0
+     * @param height 最大高度，必须大于0
+     * @return
+     * @throws IOException
+     */
+    public Bitmap revitionImageSize(String filePath, int width, int height) throws IOException {
+        checkBounds(width, height);
 
         // 获得图片的宽高
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(filePath)));
@@ -111,8 +150,9 @@
 
         int i = 0;
         while (true) {
-            // This finds the smallest i where both sides shifted right by i fit in 256. For
-            // example, 1000x600 needs i=2 (250x150), so inSampleSize is 4.
+            // This finds the smallest i where both sides shifted right by i fit in width and
+            // height. For example, with the default 256 bounds 1000x600 needs i=2 (250x150), so
+            // inSampleSize is 4. Positive bounds guarantee the loop stops by i=30.
             if ((options.outWidth >> i <= width) && (options.outHeight >> i <= height)) {
                 break;
             }
@@ -126,4 +166,11 @@
         in.close();
         return bitmap;
     }
+
+    // A bound below 1 would never be met by a positive side, so the search loop could not end.
+    private static void checkBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + width + "x" + height);
+        }
+    }
 }
